Each style row copies the input and swaps characters one UTF-16 unit at a time, keeping only the first char of whatever the mapping returns. An emoji or other character outside the Basic Multilingual Plane reaches the mapper as two separate halves. A mapping that yields more than one char, such as a surrogate pair, is cut down to one broken unit. Both can leave broken glyphs in the row and in the shared text. Each row should map whole characters and show the complete mapped result, while rows, order and empty-result behaviour stay as they are.

The bind method starts by copying styleString into a StringBuilder. The copy only has to be long enough to overwrite, because every character is replaced in place. Then it enters one of twelve branches keyed on position. Every branch runs the same scan: read the length once, take the char at each index, wrap it in a String, call the row's UnicodeFontKt function, and if the result is non-empty write its first char back with setCharAt. The existing comments already state the two costs of this design. charAt works on UTF-16 units, so a supplementary character is passed to the mapper as two separate halves. Only the first char of the result is stored, so a longer result is truncated to keep each index aligned with its source.

Both costs come from the in-place overwrite. setCharAt cannot grow the builder, so the code has to keep one char of output per char of input, and it has to walk by char index to match. Once that constraint is dropped, nothing else in the row logic needs the alignment. The shown text is set from the builder, and the share listener reads the row's shown text at tap time. Neither depends on the output length matching the input.

I therefore build the output by appending rather than overwriting. The builder starts empty, sized to the source length as a capacity hint. I walk styleString by code point: codePointAt gives the full character at the current index, Character.toChars turns it into a String of one or two chars, and the index advances by Character.charCount. Whatever the mapper returns is appended whole. An empty result appends the original character instead, which keeps today's rule that an empty mapping leaves the letter unchanged.

The twelve branches shrink to twelve single assignments inside that one loop. The position checks stay as they are, in the same order and with the same functions: position 0 still uses toCyrillicLookalike, 5 toCherokeeLower, 11 toCyrillicUpper, and so on. Only the loop around each call is shared. This also removes twelve copies of the same scan, which is why a fix to any one branch currently has to be repeated eleven more times.

Another option the code points toward is a separate helper that maps one character for a given position through a switch, called from a single loop. That would work too. But the chain can sit directly inside the loop with its structure unchanged, which keeps the mapping next to where it is used, in the file's existing style. It needs no new method and no new way of choosing a function. Passing function references around is the other natural shape, but the file uses none anywhere, and plain branches keep it in line with the rest.

A default matters for positions outside the chain. Today, a position with no branch leaves the copied builder as styleString, so the row shows the input unmapped. I start mapped at the character itself, so a position that matches no branch appends every character unchanged. That gives the same visible result. getItemCount still returns 12, so the default should never be hit, and the comment there about larger counts stays accurate because the chain still has twelve branches.

Take styleString "ab" at position 0. Today toCyrillicLookalike("a") and toCyrillicLookalike("b") are called, and the first char of each non-empty result overwrites index 0 and 1. With the new loop the same two calls happen in the same order, and each full result is appended. As long as each result is one char, the row text is identical. Now suppose a mapper returned "xy" for "a". Today the row would show "x" at that spot. Under the new loop it shows "xy", and every later character simply follows it.

Now take a single emoji, stored as two chars: a high surrogate followed by a low surrogate. Today the scan passes the high surrogate as a one-char String, writes back the first char of that result, and then does the same for the low surrogate. If a mapper changed either half, the pair would be broken. With the new loop, codePointAt at index 0 returns the full code point, the mapper gets both chars together, and the index jumps by 2. The emoji either comes back mapped as a whole or is left as it was.

The mappers are now called with a two-char String for supplementary characters, where before they only ever saw single chars. The old branches 2 to 11 even rebuilt the argument from character.charAt(0), which was redundant because character already held exactly one char. That pattern disappears, and every branch passes character directly. I should still check that each UnicodeFontKt function handles a two-char input gracefully, probably by returning it unchanged or an empty String. If one throws instead, the existing catch logs it and the whole row keeps its previous text, which would be worse than today for that input.

For an empty styleString, the loop condition fails on the first check, the builder stays empty, and setText receives an empty builder. Today the length check skips every branch and shows the same empty copy, so the result matches. For a null styleString, reading its length to size the builder throws NullPointerException before the loop. That is the same point of failure as before, so the comment above that line stays true and the catch still just logs.

A lone surrogate in the input is a subtle case. codePointAt returns the unpaired unit itself, Character.toChars gives it back as one char, and charCount is 1. It reaches the mapper exactly as it did in the old char-by-char scan, so malformed input is passed to the mappers no differently.

Three comments become false once the behaviour changes, so I update them. The class header says bind copies styleString and replaces characters in place; it should say the string is walked by code point and results are appended to a fresh builder. The styleString field comment says each bind works on its own StringBuilder copy; it now builds its output separately. The block comments inside the old first branch describe truncation and UTF-16 halves. I fold their accurate parts into comments on the new loop and on the append. The comment on the last branch, which says getItemCount never produces a higher position, still holds and stays with that assignment.

Callers see no change in shape. The constructor, the public fields appContext and styleString, the holder class and its two view fields all keep their names. The click listener still receives the adapter and holder and reads appContext as before. The only thing a caller would notice is the text itself: full mapped results and intact supplementary characters, in the row and in whatever the share action sends.

A test should fix several cases. An ASCII word gives the same string as the old logic at every position. An empty input gives an empty row. A null input logs without a row change. A supplementary character reaches the mapper as one two-char String and is never split. A position whose mapper returns an empty String leaves that character unchanged. And a result longer than one char appears in full, with the characters after it appended right behind it.

@@ -1,8 +1,9 @@
 /*
  * Renders one input string twelve ways, one per row, by passing each of its characters through a
- * per-row mapping function from UnicodeFontKt. onBindViewHolder copies styleString into a
- * StringBuilder, picks the mapping by position and replaces characters in place. It then shows the
- * result in a TextStyleHolder and attaches a TextStyleClickListener that shares the shown text.
+ * per-row mapping function from UnicodeFontKt. onBindViewHolder walks styleString by code point,
+ * picks the mapping by position and appends each whole mapped result to a fresh StringBuilder. It
+ * then shows the result in a TextStyleHolder and attaches a TextStyleClickListener that shares the
+ * shown text.
  * The same styleString feeds every row; only the mapping differs.
  */
 package app.textstyle;
@@ -22,8 +23,8 @@
 public final class TextStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is the source text for all rows, and it is never modified, since each bind works on its
-     * own StringBuilder copy.
+     * This is the source text for all rows, and it is never modified, since each bind only reads it
+     * and builds its output in a separate StringBuilder.
      */
     public final String styleString;
     public final Context appContext;
@@ -69,120 +70,47 @@
             styleHolder.styleText.setSelected(true);
             // This throws NullPointerException when styleString is null; the catch below then logs
             // it, and the row keeps its previous or inflated text.
-            StringBuilder styleBuilder = new StringBuilder(this.styleString);
-            // Each row position replaces every character with its counterpart in a different Unicode style
-            if (styleBuilder.length() > 0) {
-                // For example, styleString "ab" at position 0 calls toCyrillicLookalike("a") and
-                // then toCyrillicLookalike("b"), writing the first char of each non-empty result
-                // at indexes 0 and 1. An empty result leaves that letter unchanged, and an empty
-                // styleString skips every branch.
+            StringBuilder styleBuilder = new StringBuilder(this.styleString.length());
+            // Each row position replaces every character with its counterpart in a different Unicode style.
+            // The source is walked by code point, so a character outside the Basic Multilingual
+            // Plane reaches the mapper whole instead of as two separate halves.
+            int index = 0;
+            while (index < this.styleString.length()) {
+                int codePoint = this.styleString.codePointAt(index);
+                String character = new String(Character.toChars(codePoint));
+                // A position without a branch leaves the character as it is.
+                String mapped = character;
                 if (position == 0) {
-                    // size is read once, and it stays valid because setCharAt never changes the
-                    // builder's length.
-                    int size = styleBuilder.length();
-                    for (int i = 0; i < size; i++) {
-                        // charAt works on UTF-16 units, so a character outside the Basic
-                        // Multilingual Plane reaches the mapper as two separate halves.
-                        String character = String.valueOf(styleBuilder.charAt(i));
-                        String cyril = UnicodeFontKt.toCyrillicLookalike(character);
-                        // Only the first char of the result is stored, which keeps each index
-                        // aligned with its source character; a multi-char result is cut down to
-                        // that char.
-                        if (cyril.length() > 0) styleBuilder.setCharAt(i, cyril.charAt(0));
-                    }
+                    mapped = UnicodeFontKt.toCyrillicLookalike(character);
                 } else if (position == 1) {
-                    // Positions 1 to 11 repeat the position 0 scan, each with its own
-                    // UnicodeFontKt function, in the order the branches appear.
-                    int size = styleBuilder.length();
-                    for (int j = 0; j < size; j++) {
-                        String character = String.valueOf(styleBuilder.charAt(j));
-                        String greekLower = UnicodeFontKt.toGreekLower(character);
-                        if (greekLower.length() > 0) styleBuilder.setCharAt(j, greekLower.charAt(0));
-                    }
+                    mapped = UnicodeFontKt.toGreekLower(character);
                 } else if (position == 2) {
-                    int size = styleBuilder.length();
-                    for (int k = 0; k < size; k++) {
-                        String character = String.valueOf(styleBuilder.charAt(k));
-                        // character already holds exactly one char, so this passes the same value as
-                        // character.
-                        String serifMixed = UnicodeFontKt.toSerifMixed(String.valueOf(character.charAt(0)));
-                        if (serifMixed.length() > 0)
-                            styleBuilder.setCharAt(k, serifMixed.charAt(0));
-                    }
+                    mapped = UnicodeFontKt.toSerifMixed(character);
                 } else if (position == 3) {
-                    int size = styleBuilder.length();
-                    for (int l = 0; l < size; l++) {
-                        String character = String.valueOf(styleBuilder.charAt(l));
-                        String canadianUpper = UnicodeFontKt.toCanadianUpper(String.valueOf(character.charAt(0)));
-                        if (canadianUpper.length() > 0)
-                            styleBuilder.setCharAt(l, canadianUpper.charAt(0));
-                    }
+                    mapped = UnicodeFontKt.toCanadianUpper(character);
                 } else if (position == 4) {
-                    int size = styleBuilder.length();
-                    for (int m = 0; m < size; m++) {
-                        String character = String.valueOf(styleBuilder.charAt(m));
-                        String latinExtendedUpper = UnicodeFontKt.toLatinExtendedUpper(String.valueOf(character.charAt(0)));
-                        if (latinExtendedUpper.length() > 0)
-                            styleBuilder.setCharAt(m, latinExtendedUpper.charAt(0));
-                    }
+                    mapped = UnicodeFontKt.toLatinExtendedUpper(character);
                 } else if (position == 5) {
-                    int size = styleBuilder.length();
-                    for (int n = 0; n < size; n++) {
-                        String character = String.valueOf(styleBuilder.charAt(n));
-                        String cherokeeLower = UnicodeFontKt.toCherokeeLower(String.valueOf(character.charAt(0)));
-                        if (cherokeeLower.length() > 0)
-                            styleBuilder.setCharAt(n, cherokeeLower.charAt(0));
-                    }
+                    mapped = UnicodeFontKt.toCherokeeLower(character);
                 } else if (position == 6) {
-                    int size = styleBuilder.length();
-                    for (int n = 0; n < size; n++) {
-                        String character = String.valueOf(styleBuilder.charAt(n));
-                        String ipaLower = UnicodeFontKt.toIpaLower(String.valueOf(character.charAt(0)));
-                        if (ipaLower.length() > 0)
-                            styleBuilder.setCharAt(n, ipaLower.charAt(0));
-                    }
+                    mapped = UnicodeFontKt.toIpaLower(character);
                 } else if (position == 7) {
-                    int size = styleBuilder.length();
-                    for (int n = 0; n < size; n++) {
-                        String character = String.valueOf(styleBuilder.charAt(n));
-                        String yiUpper = UnicodeFontKt.toYiUpper(String.valueOf(character.charAt(0)));
-                        if (yiUpper.length() > 0)
-                            styleBuilder.setCharAt(n, yiUpper.charAt(0));
-                    }
+                    mapped = UnicodeFontKt.toYiUpper(character);
                 } else if (position == 8) {
-                    int size = styleBuilder.length();
-                    for (int n = 0; n < size; n++) {
-                        String character = String.valueOf(styleBuilder.charAt(n));
-                        String accentedUpper = UnicodeFontKt.toAccentedUpper(String.valueOf(character.charAt(0)));
-                        if (accentedUpper.length() > 0)
-                            styleBuilder.setCharAt(n, accentedUpper.charAt(0));
-                    }
+                    mapped = UnicodeFontKt.toAccentedUpper(character);
                 } else if (position == 9) {
-                    int size = styleBuilder.length();
-                    for (int n = 0; n < size; n++) {
-                        String character = String.valueOf(styleBuilder.charAt(n));
-                        String symbolUpper = UnicodeFontKt.toSymbolUpper(String.valueOf(character.charAt(0)));
-                        if (symbolUpper.length() > 0)
-                            styleBuilder.setCharAt(n, symbolUpper.charAt(0));
-                    }
+                    mapped = UnicodeFontKt.toSymbolUpper(character);
                 } else if (position == 10) {
-                    int size = styleBuilder.length();
-                    for (int n = 0; n < size; n++) {
-                        String character = String.valueOf(styleBuilder.charAt(n));
-                        String cherokeeUpper = UnicodeFontKt.toCherokeeUpper(String.valueOf(character.charAt(0)));
-                        if (cherokeeUpper.length() > 0)
-                            styleBuilder.setCharAt(n, cherokeeUpper.charAt(0));
-                    }
+                    mapped = UnicodeFontKt.toCherokeeUpper(character);
                 } else if (position == 11) {
                     // This is the last branch; getItemCount never produces a higher position.
-                    int size = styleBuilder.length();
-                    for (int n = 0; n < size; n++) {
-                        String character = String.valueOf(styleBuilder.charAt(n));
-                        String cyrillicUpper = UnicodeFontKt.toCyrillicUpper(String.valueOf(character.charAt(0)));
-                        if (cyrillicUpper.length() > 0)
-                            styleBuilder.setCharAt(n, cyrillicUpper.charAt(0));
-                    }
+                    mapped = UnicodeFontKt.toCyrillicUpper(character);
                 }
+                // The whole result is appended, so a mapping longer than one char is kept intact
+                // rather than cut down to its first char. An empty result leaves the character
+                // unchanged, and an empty styleString skips the loop entirely.
+                styleBuilder.append(mapped.length() > 0 ? mapped : character);
+                index += Character.charCount(codePoint);
             }
             // This line is reached for every position, including an empty source, so the row
             // always shows the freshly built text.
